When a boss list entry mixes a valid boss id with one that cannot be created as a living entity, the run fails, but the bosses that were already spawned for that wave stay in the world. Nothing tracks them any more, so they roam freely after the rush has ended. A failing wave should leave nothing behind: either the whole wave spawns or none of it does.

At present the spawn loop in spawnNextIfReady handles one id at a time. For each ResourceLocation it picks a spawn point, creates the entity, checks that it is an EntityLiving, positions it and adds it to the world straight away. The type check sits in the middle of that loop, so a bad id found at position two or later fails the run after earlier entries are already in the world. fail clears the wave UUID list and the bossUuid tags. That means the bosses already spawned are no longer tracked by anything: no death of theirs advances a run, no boss bar shows them, and nothing removes them.

Take the entry "minecraft:wither, tensionadd:missing_boss". Both pieces parse as ResourceLocations, so parseBossWave returns two ids and the empty-list check passes. At present the wither is created, placed and added with func_72838_d, then creating the second id returns null, fail runs and the method returns. The player gets the fail message while a live wither stays near the start point. With the new lines, both ids are created and checked before anything is added. The null result for the second id triggers cleanup: the wither instance that was created but never added is marked dead with func_70106_y, the run fails, and the world is left as it was. A wave of only valid ids, such as "minecraft:zombie,minecraft:zombie", behaves as before. Both zombies are created, each gets its own findSpawnPos result, and both are added and tracked.

I could instead catch the failure and remove the entities already added to the world. That means undoing world state after the fact, and the bosses would have existed for part of a tick. Splitting the loop into a validate phase and a spawn phase is simpler, and it means the world is never touched unless the whole wave is good. Marking the unused instances dead follows what resolveEntityName already does with its probe entity. They were never added, so this only makes sure they are not kept alive by anything else. A non-null entity that is not an EntityLiving, such as an arrow id, is also marked dead before the run fails.

The comment in the loop says a bad id "fails the run right away". That is still true, but it should now say that no earlier boss of the wave is left behind. The method's doc comment should also state the all-or-nothing rule. The night and thunderstorm settings come after the loop, so a failed wave still does not change weather or time. findSpawnPos is now called in the second loop instead of before creation. Its results are random either way, so nothing a caller can see changes.

A test should start a rush with a boss list whose first entry holds a valid living id followed by an unknown id. It should assert that isActive is false afterwards and that no entity of the valid type was added to the world's loaded entity list.

@@ -243,7 +243,9 @@
     /**
      * This spawns the whole wave at the stored index. Without force, it returns while any wave
      * boss is still loaded. A wave whose bosses are all gone or unloaded without dying is dropped,
-     * and the same index is spawned again, because only deaths advance the index.
+     * and the same index is spawned again, because only deaths advance the index. If any id of
+     * the entry cannot be created as an EntityLiving, no boss of that wave is spawned and the run
+     * fails.
      */
     private static void spawnNextIfReady(EntityPlayerMP player, boolean force) {
         NBTTagCompound data = getData(player);
@@ -280,17 +282,25 @@
                 data.func_74762_e("cz")
         );
 
-        List<UUID> spawned = new ArrayList<>();
-        // Each id gets its own random spawn point around the stored centre. Any id that does not
-        // yield an EntityLiving fails the run right away.
+        // Every id is created and checked before anything is added to the world. Any id that does
+        // not yield an EntityLiving fails the run right away, and no earlier boss of the wave is
+        // left behind.
+        List<EntityLiving> wave = new ArrayList<>();
         for (ResourceLocation rl : rls) {
-            BlockPos spawn = findSpawnPos(world, center, (int) Configs.bossRushRadius);
             Entity e = EntityList.func_188429_b(rl, world);
             if (!(e instanceof EntityLiving)) {
+                if (e != null) e.func_70106_y();
+                for (EntityLiving pending : wave) pending.func_70106_y();
                 fail(player);
                 return;
             }
-            EntityLiving living = (EntityLiving) e;
+            wave.add((EntityLiving) e);
+        }
+
+        List<UUID> spawned = new ArrayList<>();
+        // Each boss gets its own random spawn point around the stored centre.
+        for (EntityLiving living : wave) {
+            BlockPos spawn = findSpawnPos(world, center, (int) Configs.bossRushRadius);
             // Adding 0.5 puts the entity at the middle of the block rather than on its corner.
             living.func_70107_b(spawn.func_177958_n() + 0.5D, spawn.func_177956_o(), spawn.func_177952_p() + 0.5D);
             world.func_72838_d(living);
